When a newer version is announced, the upgrade prompt can strand the user on the splash screen. Pressing back or tapping outside the prompt closes it and nothing follows. Choosing upgrade opens the download link and closes the prompt too, so coming back to the app shows an empty welcome layout with no way forward.

Every way out of the prompt should lead somewhere:
- Upgrade should leave the prompt in place so the user can still upgrade or ignore on return.
- Back should act like ignore.
- A stray tap outside should not count as a choice.
- The prompt should not outlive the screen that shows it.

The splash screen posts one delayed message and, when it fires, either shows the upgrade prompt or calls gotoActivity. gotoActivity is the only route out of this screen: it picks HomeActivity or LoginActivity depending on CommonService.curUser, starts it and calls finish(). That means any path through the upgrade prompt that does not end in gotoActivity leaves the user looking at the welcome layout. The delayed message has already been consumed, so nothing else will ever move the app on.

upgradePop builds an AlertDialog with an upgrade button and an ignore button. It wires their listeners in onShow, and only the ignore listener calls gotoActivity. The dialog is created with the builder defaults, so it is cancelable. The back key cancels it, and on current platform defaults a touch outside cancels it too. No cancel listener is set, so a cancel simply closes the prompt. Take server version code 12 against installed 10 with upgrade flag 1. hasNewVersion returns true and the prompt appears. If the user presses back, the dialog disappears and the splash screen stays as it is, indefinitely.

The upgrade button has the same problem in another form. Its listener calls CommonService.sysOpenUrl with the APK URL from appinfo and then dismisses the dialog. While the browser or download is in front, that is fine. But when the user returns to the app, whether they finished the download or changed their mind, the prompt is gone and they are again stuck on an empty splash screen. The comment above upgradePop even says that upgrade closes the dialog "without navigating". The intent was not to skip the upgrade, but the result is a dead end.

There is also a lifetime issue that belongs to the same prompt. onDestroy removes the pending message, which protects against the delayed check running after the screen is gone. Nothing closes a dialog that is already showing, though. If the activity is destroyed while the prompt is open, for example on a configuration change, the window belongs to a dead activity. The platform then complains about a leaked window. The recreated activity runs onCreate again and posts a fresh delayed message, so it shows its own prompt in due course. The old one should simply be closed.

For the upgrade button, I want to keep the prompt on screen. The alternative the code suggests is to call gotoActivity after opening the URL, but that would let the user into the app without upgrading. For a version the server flags for upgrade, that seems wrong. Another option is to call finish() after opening the URL. That drops the user out of the app entirely, and the next launch repeats the three-second wait just to show the same question. Leaving the dialog up is the least surprising choice. On return the user sees the same two buttons and can tap upgrade again or ignore and continue. Because the buttons' listeners are set in onShow with setOnClickListener directly on the Button objects, the dialog does not auto-dismiss on click. Removing the dismiss call from the upgrade listener is all it takes to keep it open.

For back, I will treat a cancel as ignore by setting an OnCancelListener that calls gotoActivity. Back is the natural "not now" gesture, and mapping it to the same outcome as the ignore button is consistent. A touch outside the prompt is more likely accidental, especially right after the welcome layout has been on screen for three seconds. I will call setCanceledOnTouchOutside(false) so such a tap does nothing rather than silently skipping the upgrade. The back key still cancels, because the dialog itself stays cancelable.

Once several paths lead into gotoActivity, I want it to act only once. Today it is reached from the delayed handler or from the ignore button. Both are one-shot in practice, but adding the cancel listener makes it easier to reach twice. A cancel arrives asynchronously after the dialog has already dismissed itself, and I do not want a second startActivity or a second finish() in some ordering I have not thought through. A boolean field set on the first call, with an early return afterwards, keeps that simple. It is tied to this screen's job of handing over to exactly one next screen, not a general-purpose guard.

To close the prompt from gotoActivity and from onDestroy, the activity needs a reference to it. Today mDialog is a local final inside upgradePop. I will keep that local, because the listeners capture it, and also store it in a field just before show(). A small helper will dismiss the dialog if it is showing and then clear the field. gotoActivity will call it before starting the next screen, so the ignore button no longer needs its own dismiss call. onDestroy will call it after removing the pending message. Calling dismiss on a dialog that a cancel has already closed is harmless, and the isShowing check avoids even that.

Walking through the example again with the new code: version 12 against 10, flag 1. The prompt appears and upgradeDialog holds it. The user taps upgrade, the URL opens, and the dialog stays. On return they tap ignore, and gotoActivity marks the screen as left, closes the prompt and starts HomeActivity if curUser is set, otherwise LoginActivity. If they press back instead, cancel() closes the dialog and the cancel listener calls gotoActivity, giving the same result. A tap outside the prompt leaves everything as it was.

With flag 0, or with appinfo still null when the message fires, hasNewVersion is false as before. gotoActivity runs once from the handler with no dialog to close, and the flag ends up set. That path behaves exactly as today. The comment on hasNewVersion and the three-second timing do not change. The handler comment still holds: the message runs once unless onDestroy removes it.

The comments need updating where they become false. The upgradePop comment must now say that upgrade leaves the prompt open, and that ignore and back both move on. The gotoActivity comment should mention that it acts only on its first call and closes an open prompt. The onDestroy comment should also mention closing the prompt. New fields get short comments in the file's existing style.

Edge cases I have considered:
- If sysOpenUrl cannot open anything, the prompt staying up is now an advantage, because the user can still choose ignore.
- On rotation while the prompt is open, onDestroy closes it and the new instance starts its own wait and prompt. Nothing leaks, and the flag on the old instance does not matter.
- If the user leaves with the home key before the prompt appears, behaviour is unchanged from today.

A test should pin down several things, using the flow the existing tests already drive through startAndWait and Robolectric's activity setup:
- With appinfo reporting a higher version and flag 1, clicking the positive button leaves the dialog showing and does not start another activity.
- Cancelling the dialog starts LoginActivity when curUser is null and finishes the splash.
- Clicking ignore and then cancelling starts the next screen only once.
- Destroying the activity while the prompt is up leaves no dialog showing.
- The no-upgrade path still goes straight to the login or home screen.

@@ -31,6 +31,10 @@
 public class SplashActivity extends BaseActivity {
 	String appVersion;// 版本号
 	String token = "";// 用户登录编号
+	/** The upgrade prompt while it is on screen, so it can be closed when this screen moves on or goes away. */
+	AlertDialog upgradeDialog;
+	/** Set once the next screen has been started, so no second path can start it again. */
+	boolean leftSplash = false;
 
 	/**
 	 * Runs once, 3 seconds after start, unless the screen is left before then (onDestroy). By then
@@ -49,9 +53,15 @@
 
 	/**
 	 * finish() removes the splash screen, so pressing back from the next screen does not return
-	 * here.
+	 * here. Only the first call acts; an open upgrade prompt is closed before the next screen is
+	 * started, and any later call does nothing.
 	 */
 	void gotoActivity() {
+		if (leftSplash) {
+			return;
+		}
+		leftSplash = true;
+		dismissUpgradeDialog();
 		Intent intent = new Intent();
 		if (CommonService.curUser != null) {
 			intent.setClass(this, HomeActivity.class);
@@ -65,11 +75,22 @@
 
 	/**
 	 * Button listeners are attached in onShow because getButton gives no buttons until the dialog
-	 * is shown. Choosing upgrade opens the APK URL from appinfo and closes the dialog without
-	 * navigating; only the ignore button moves on through gotoActivity.
+	 * is shown. Choosing upgrade opens the APK URL from appinfo and leaves the prompt open, so that
+	 * on return the user can still upgrade or ignore instead of facing an empty splash screen. The
+	 * ignore button and the back key both move on through gotoActivity. A touch outside the prompt
+	 * does not close it.
 	 */
 	void upgradePop() {
 		final AlertDialog mDialog = new AlertDialog.Builder(this).setTitle(R.string.app_newVersion).setPositiveButton(R.string.app_upgrade, null).setNegativeButton(R.string.app_ignore, null).create();
+		mDialog.setCanceledOnTouchOutside(false);
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// 返回键等同于忽略
+				gotoActivity();
+			}
+		});
 		mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
 			@Override
@@ -80,21 +101,22 @@
 
 					@Override
 					public void onClick(View v) {
+						// The prompt stays open so the user is not left on an empty screen on return.
 						CommonService.sysOpenUrl(SplashActivity.this, CommonService.appinfo.getApkurl());
-						mDialog.dismiss();
 					}
 				});
 				negativeButton.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						// gotoActivity closes the prompt before moving on.
 						gotoActivity();
-						mDialog.dismiss();
 					}
 				});
 
 			}
 		});
+		upgradeDialog = mDialog;
 		mDialog.show();
 
 	}
@@ -115,9 +137,23 @@
 	@Override
 	protected void onDestroy() {
 		// Cancels the pending delayed message so it cannot start another screen or a dialog after
-		// this one is gone.
+		// this one is gone, and closes an upgrade prompt that is still showing so its window does
+		// not outlive this screen.
 		handler.removeMessages(0);
+		dismissUpgradeDialog();
 		super.onDestroy();
+	}
+
+	/**
+	 * Closes the upgrade prompt if it is still showing and forgets it.
+	 */
+	void dismissUpgradeDialog() {
+		if (upgradeDialog != null) {
+			if (upgradeDialog.isShowing()) {
+				upgradeDialog.dismiss();
+			}
+			upgradeDialog = null;
+		}
 	}
 
 	@Override
